The offline company picker gives no hint of which company is already chosen. Someone who reopens it to check or change a choice sees rows that all look alike, and in a long list has to scroll and remember. A screen should be able to tell the picker, before or after filling it, which company is current. That company then gets a tick before its name and is brought into view once if it is off screen. Deleting the chosen company clears the choice. Screens that say nothing must see the picker exactly as today.

The dialog knows three things: a title, a list and a listener. Nothing in its state says which entry the calling screen currently holds, so the adapter can only tell rows apart by isSelfCompany. That flag says who the user is. It does not say what has been picked, so someone reopening the picker gets no feedback about the present choice. The need is for a new piece of state, and it has to come from the caller, because only the caller knows it.

The transit order screen builds the dialog with new, calls updateData with a title, list and listener, and later calls deleteData with a position. All of that has to keep compiling and behaving as it does now. I therefore leave the signature of updateData alone and add a separate optional method, setSelectedCompany. When it is never called, the stored selection stays null, no row matches, nothing scrolls and the text set on each row is the same string as before.

The argument is a company entry, not a position. A position goes stale as soon as a row is deleted or a refreshed list arrives in another order, and I would then have to shift it in deleteData and guess in updateData. An entry is also what clickItem already hands to the listener, so a screen can keep the one it received and pass it back next time.

Matching entries needs some care. A refreshed list probably contains new objects for the same companies, so comparing references would lose the tick, and I do not want to lean on an equals that the model may not define. I compare the two properties the rows already display: the company name and the own-company flag. Including the flag matters when the user's own company and another company share the name X, because only the right one of the two is then ticked. Two entries equal in both respects look identical on screen anyway, so both get the tick, and the method comment says so.

For the mark itself, colour is already taken: blue means the own company. Reusing it would make two meanings collide, and a bold typeface would force me to reset recycled rows to a style I would have to assume. A tick in the text avoids both problems, because convert sets the text on every bind and a recycled row cannot keep an old mark. I put it in front of the name, since a long name cut off at its end would lose a trailing one.

Concretely, take an own company named X and another named Y. Today the rows read 我方(X) and Y whatever the screen has chosen. With Y passed as the selection they read 我方(X) and ✓ Y. With X passed they read ✓ 我方(X) and Y. The colours and the delete control depend only on isSelfCompany, as they do now.

Showing the tick is of little use if the row is below the fold, so the list also has to move, and the timing is the delicate part. The height cap is applied in onGlobalLayout, after a first pass in which the content may be taller than the limit. If I scroll before that pass, every row may still fit, the scroll does nothing, and the resize then hides the chosen row again.

Take the 1800 px screen with its 1080 px limit and a 1300 px root. Suppose the title area is 100 px and there are twelve rows of 100 px, ignoring dividers. On the first pass all twelve fit. After the cap the list has about 980 px, so the rows at indexes 0 to 8 are fully visible and a chosen company at index 10 is not. Today it simply stays hidden. With the reveal running after the resize, the list scrolls to its end, about 220 px down, and that row sits wholly on screen.

So the reveal is posted from the same layout callback, right after the cap is decided. The resize asks the window for another layout pass, and a message posted after that request runs behind it, which means the visibility check sees the final height. I split the callback registration out of initView into its own method, because setSelectedCompany needs the same sequence when it is called on a dialog that is already filled. Two checks may then be queued together, which is harmless: the second one only repeats the same cap or finds nothing to do.

The reveal should happen once per choice, not once per update. If a screen refreshes the list while the user has scrolled elsewhere, dragging them back would be irritating. A pending flag is set when a company is given and cleared when that company is first found in the list. If it is not in the list yet, the flag stays up, so a later updateData that does contain it still brings it into view. A row that is already fully visible is left where it is.

Order of calls should not matter. Called before updateData, there is no adapter, so the method only records the choice and the first fill picks it up. Called afterwards, it goes through initItem, which rebinds the current list. The selection is handed to the adapter after both branches of initItem, which is early enough because rows are bound in the following layout pass. Passing null removes the tick and cancels any pending reveal.

Deletion raises one more question. If the chosen company is removed and another one is later added under the same name, a remembered selection would tick a company nobody picked. List.remove already returns the removed entry, so deleteData can compare it and drop the selection when it matches. An out-of-range position still throws from the same call, before anything else changes. Deleting some other row leaves the tick where it belongs, since nothing here depends on positions.

I considered letting the dialog move the tick itself whenever a row is tapped. The boolean returned from clickItem only says whether to close, not whether the pick was accepted, and doing it silently would also put ticks in front of screens that never asked for them. Leaving it to the caller keeps the meaning clear: the tick shows what the screen says is chosen.

Tests should pin down several things. Without a selection, row texts match today's for own and other companies. With one, exactly the matching row is ticked, including when the own company and another share a name, and when the entry passed is a different object with equal values. Calling the method before and after updateData should give the same rows. On a device, a choice near the end of a list tall enough to trigger the cap should be visible after opening, and a second updateData after manual scrolling should not pull the list back. Finally, deleting the chosen company and supplying a new list with the same name should show no tick.

@@ -3,11 +3,13 @@
  * own company is labelled and coloured differently, and only other companies show a delete
  * control. Callers construct the dialog, then call updateData with the title, list and listener.
  * The adapter is built on the first call and refreshed on later ones, and any listener callback
- * that returns true dismisses the dialog.
+ * that returns true dismisses the dialog. A caller may also name the company that is currently
+ * chosen with setSelectedCompany; its row is ticked and scrolled into view once.
  */
 package com.rallador.chinachem.dialog.offline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -46,6 +48,19 @@
     private ActionListener listener;
 
     /**
+     * Put in front of the chosen company's name, so a long name cut off at its end keeps the mark.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * The company the caller holds at the moment, or null when no row is to be ticked.
+     */
+    private SelectOfflineGlCompany selected;
+    /**
+     * True until the chosen company has been found in the list and brought into view.
+     */
+    private boolean revealPending;
+
+    /**
      * Needed before deleteData or any tap, because the list and listener fields start out null.
      * Each call also queues another one-shot layout check.
      */
@@ -56,11 +71,31 @@
         initView();
     }
     /**
+     * Optional: ticks the row of the company that is currently chosen and scrolls to it once. Can be
+     * called before or after updateData, and null clears the tick. Entries are compared by name and
+     * own-company flag, so an equal entry from an older list still matches, and entries equal in
+     * both are all ticked. Tapping a row does not move the tick.
+     */
+    public void setSelectedCompany(SelectOfflineGlCompany company) {
+        selected = company;
+        revealPending = company != null;
+        // Before the first updateData there is nothing to rebind; initItem picks the choice up then.
+        if (mAdapter != null) {
+            initItem();
+            checkAfterLayout();
+        }
+    }
+
+    /**
      * Removes from the list object the caller passed in, then rebinds; an out-of-range pos makes
-     * List.remove throw.
+     * List.remove throw. Removing the chosen company also clears the choice.
      */
     public void deleteData(int pos) {
-        data.remove(pos);
+        SelectOfflineGlCompany removed = data.remove(pos);
+        // Otherwise a company added later under the same name would show up as chosen.
+        if (isSameCompany(removed, selected)) {
+            selected = null;
+        }
         initItem();
     }
 
@@ -70,6 +105,14 @@
         }
         binding.imgClose.setOnClickListener(v -> dismiss());
         initItem();
+        checkAfterLayout();
+    }
+
+    /**
+     * Queues a one-shot check for the next layout pass: first the height cap, then the scroll to the
+     * chosen company, which depends on the final height.
+     */
+    private void checkAfterLayout() {
         // Cap the dialog at 60% of the screen height once the content is laid out
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -81,8 +124,47 @@
                 if (view.getHeight() > ScreenUtils.getScreenHeight() * 0.6) {
                     DialogSettingUtil.initDialogBottom(getWindow(), 1, 0.6f);
                 }
+                // Posted so that it runs after the layout pass a resize asks for.
+                if (revealPending) {
+                    view.post(() -> revealSelected());
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls to the chosen company unless its row is already fully visible. While the company is
+     * missing from the list the request stays pending for a later updateData.
+     */
+    private void revealSelected() {
+        int pos = indexOfSelected();
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (!revealPending || pos < 0 || manager == null) {
+            return;
+        }
+        revealPending = false;
+        boolean visible = pos >= manager.findFirstCompletelyVisibleItemPosition()
+                && pos <= manager.findLastCompletelyVisibleItemPosition();
+        if (!visible) {
+            // A third of the way down, so the rows before it can be seen as well
+            manager.scrollToPositionWithOffset(pos, binding.recyclerView.getHeight() / 3);
+        }
+    }
+
+    private int indexOfSelected() {
+        List<SelectOfflineGlCompany> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameCompany(rows.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCompany(SelectOfflineGlCompany a, SelectOfflineGlCompany b) {
+        return a != null && b != null
+                && a.isSelfCompany() == b.isSelfCompany()
+                && TextUtils.equals(a.getCompanyName(), b.getCompanyName());
     }
 
     private void initItem() {
@@ -112,12 +194,23 @@
         } else {
             mAdapter.setNewData(data);
         }
+        // Rows are bound in the next layout pass, so this is in time for both branches.
+        mAdapter.setSelected(selected);
         // Evaluated after either branch, so an emptied list shows the empty text.
         binding.tvEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private Adapter mAdapter;
     private static class Adapter extends BaseQuickAdapter<SelectOfflineGlCompany, BaseViewHolder> {
+        private SelectOfflineGlCompany selected;
+
+        /**
+         * Only stores the choice; the caller is responsible for rebinding the rows.
+         */
+        void setSelected(SelectOfflineGlCompany selected) {
+            this.selected = selected;
+        }
+
         public Adapter(@org.jetbrains.annotations.Nullable List<SelectOfflineGlCompany> data) {
             super(R.layout.item_select_offline_gl_company, data);
         }
@@ -129,7 +222,8 @@
             String name = item.isSelfCompany() ? "我方(" + item.getCompanyName() + ")" : item.getCompanyName();
             // Blue text marks the own company; every other row uses the normal text colour.
             int color = BaseUtil.getResColor(item.isSelfCompany() ? R.color.text_blue : R.color.color_33);
-            helper.setText(R.id.tvCompanyName, name)
+            // The text is set on every bind, so a recycled row never keeps an old tick.
+            helper.setText(R.id.tvCompanyName, isSameCompany(item, selected) ? SELECTED_MARK + name : name)
                     .setTextColor(R.id.tvCompanyName, color)
                     .setGone(R.id.tvDelete, !item.isSelfCompany())
                     .addOnClickListener(R.id.tvDelete);
